When MAX reports a paid interstitial impression, `trackMaxRevenue` sends all three revenue reports before it returns, so the thread delivering the callback pays for them while a full-screen ad is up. Free that thread sooner. Reports must keep their values and order. They may finish after `trackMaxRevenue` returns, and a failing report should be logged rather than thrown at the caller. Also stop `loadMaxInterstitial` from checking a ready ad's readiness twice: one check should decide, and a ready ad should always be reported as loaded.

The work that matters here happens around a full-screen ad. `trackMaxRevenue` runs once per paid impression, and `loadMaxInterstitial` runs each time a screen wants an ad; `InterAdsController` calls it both for the start ad and for ordinary screens. MAX probably delivers its callbacks on the main thread, so whatever these two functions do synchronously competes with drawing the ad and the screen behind it.

In `trackMaxRevenue` the cost is easy to see. The function builds an `AdjustAdRevenue`, passes it to `Adjust.trackAdRevenue`, then calls `AnalyticsTracker.trackAdRevenue` and `AnalyticsTracker.trackAdPlatformRevenue`, and only then returns. Nothing in the body produces a value for the caller, so the caller waits for work whose outcome it never uses. How expensive the two tracker calls are depends on their own code, but building and dispatching analytics events is rarely free.

The function also goes back to the `MaxAd` more often than it needs to. It reads `revenue` three times, `networkName` three times and `adUnitId` twice, plus `placement` and `format` once each, which makes ten getter calls for five values. That is a small cost, but reading each value once is also what makes it safe to move the rest of the work elsewhere.

My plan is to copy those five values on the calling thread and hand the three reports to a background worker. I don't want the worker to hold the `MaxAd` itself, because the SDK owns that object and I shouldn't assume it stays unchanged, or can be read from any thread, after the callback returns. The copies are local `val`s captured by the task, and the executor's hand-off guarantees that the worker sees them.

There has to be exactly one worker. Today two impressions reported one after the other reach the sinks in that order, and each impression goes to Adjust first, the generic tracker second and the platform tracker last. A single thread fed by a `LinkedBlockingQueue` keeps both orders for impressions submitted in sequence. A larger pool, or a new thread per impression, would let a later impression overtake an earlier one and would run the tracker calls concurrently for no benefit.

I prefer a `ThreadPoolExecutor` of size one with `allowCoreThreadTimeOut(true)` to a plain single-thread executor. Interstitial impressions are sparse, so a permanent thread would sit idle nearly all the time. With a 30 second limit the thread ends after a quiet period, and the next impression starts a fresh one. Its priority sits one step below normal, so it gives way to foreground work without being pushed to the very bottom.

Moving only part of the work would be an alternative, for example keeping the Adjust call synchronous and deferring the other two. I decide against it because it splits one impression across two threads, and the relative order of the sinks would then depend on timing. Keeping the three calls together in one task is simpler to reason about.

Exceptions need a deliberate choice. At present, anything a sink throws travels out of `trackMaxRevenue` into whoever called it. On a worker started through `execute`, an uncaught exception would reach the thread's uncaught handler and, on Android, normally bring the process down. So the task catches `Exception` and logs it through `SdkLogger`. I use one `try` around all three reports rather than one per report, because a failure in an early report prevents the later ones today, and I don't want to change which reports go out.

For the same reason I copy `format` but leave `format.label` inside the task. If `format` were ever null, the failure happens today after Adjust has received its report. Reading the label up front would move that failure ahead of the Adjust call and lose a report that currently succeeds.

Take an impression with revenue 0.012, unit `abc`, a null network name and config ID `" abc "`. Under the present lines the calling thread gives Adjust 0.012 USD with a null network, then calls the generic tracker with `abc`, a null network and 0.012, then calls the platform tracker with 0.012, `" abc "` and `"unknown"`, and only then returns. Under the new lines the calling thread makes five getter calls, queues one task and returns, and the worker makes the same three calls with the same arguments. In particular, the `"unknown"` substitute still applies only to the platform call.

The ready path in `loadMaxInterstitial` has a smaller version of the same waste. The outer condition tests `interstitialAd` for null twice and asks `isReady`; the inner `if` then asks `isReady` again. For a ready ad that makes two queries into the SDK to learn one fact. The inner `else` can only run if the ad stops being ready between two adjacent calls, and it then reports a failure without starting a replacement load. With the field copied into `currentAd`, one query decides. A ready ad produces `onLoaded` exactly as before, and a null or unready ad still falls through to the fresh load. The only difference is that tiny window: an ad that expires inside it is now reported as loaded instead of failed. It could equally expire just after `onLoaded` today, so whoever shows the ad already has to cope with that.

The asynchronous return has a price. If the process is killed just after an impression, a queued report can be lost, where today it would at least have reached the sinks before the function returned. The queue is normally empty and the worker starts at once, so I accept that short window. What still has to be checked is that both `AnalyticsTracker` calls tolerate running off the main thread; they probably do, as event tracking is commonly called from anywhere. The signature of `trackMaxRevenue` stays as it is, so existing callers compile unchanged, and its comment has to say that reports may still be pending on return.

A test of the revenue side should block the first sink and assert that `trackMaxRevenue` returns anyway. It should then release the sink and check that two impressions arrive in submission order with their original values, including the null network case above. Another case should make one sink throw and confirm that the exception does not reach the caller and that the next impression is still reported.

For the load side, a test should use an ad whose `isReady` returns true once and false afterwards, and expect a single query and a single `onLoaded`. With `isReady` false from the start, the fresh load should begin as it does now.

@@ -4,7 +4,9 @@
  * start-load event and builds a new MaxInterstitialAd. It attaches a revenue listener that calls
  * trackMaxRevenue and an InterstitialMaxListener that receives the start time and this manager. It
  * then adds any stored Amazon bid response or error as a local extra and starts the load. The
- * interstitialAd field is the shared state, and each fresh load replaces it.
+ * interstitialAd field is the shared state, and each fresh load replaces it. Revenue reports do not
+ * run on the thread that delivers the ad callback: trackMaxRevenue queues them for one background
+ * worker.
  */
 package com.google.sdk_bmik
 
@@ -20,6 +22,10 @@
 import com.meltato.android.sdk.model.dto.AdsPlatformName
 import com.meltato.android.sdk.model.dto.AdsScriptName
 import com.meltato.android.sdk.model.dto.StatusAdsResult
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.google.sdk_bmik.TrackingLogger as AnalyticsTracker
 import com.google.sdk_bmik.AdLog as SdkLogger
 
@@ -43,12 +49,9 @@
         try {
             // An ad that is already loaded and ready skips the network, and success is reported
             // straight away.
-            if (interstitialAd != null && (interstitialAd != null && interstitialAd!!.isReady)) {
-                if (interstitialAd?.isReady == true) {
-                    listener.onLoaded(AdsName.AD_MAX.value, trackingScreen, scriptName.value)
-                } else {
-                    listener.onLoadFailed(AdsName.AD_MAX.value, trackingScreen, scriptName.value)
-                }
+            val currentAd = interstitialAd
+            if (currentAd != null && currentAd.isReady) {
+                listener.onLoaded(AdsName.AD_MAX.value, trackingScreen, scriptName.value)
             } else {
                 // Records the start of a full-screen load before any SDK object is created.
                 AnalyticsTracker.trackActionAds(
@@ -116,41 +119,69 @@
         @JvmField var instance: AdsConfigManager? = null
 
         /**
+         * Runs the reports queued by trackMaxRevenue. The single worker keeps impressions in the
+         * order they were queued, and it ends after 30 idle seconds because impressions are sparse.
+         */
+        private val revenueExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "max-revenue-tracker").apply {
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
          * Sends one impression's revenue to three sinks. Adjust gets it as AppLovin MAX revenue in
          * USD. The generic tracker gets it by unit, format and network. The platform tracker gets
          * it tagged as a MAX interstitial. configAdUnitId is the ID from app config, while
-         * adValue.adUnitId is the one MAX reports.
+         * adValue.adUnitId is the one MAX reports. The reports run on revenueExecutor, so they may
+         * still be pending when this returns, and a failing report is logged instead of thrown.
          */
         @JvmStatic
         fun trackMaxRevenue(
             configAdUnitId: String?,
             adValue: MaxAd
         ) {
-            // Adjust
-            val adjustRevenue = AdjustAdRevenue("applovin_max_sdk")
-            adjustRevenue.setRevenue(adValue.revenue, "USD")
-            adjustRevenue.setAdRevenueNetwork(adValue.networkName)
-            adjustRevenue.setAdRevenueUnit(adValue.adUnitId)
-            adjustRevenue.setAdRevenuePlacement(adValue.placement)
-            Adjust.trackAdRevenue(adjustRevenue)
-            // This call receives the raw networkName, while the platform call below substitutes
-            // "unknown" when it is null.
-            AnalyticsTracker.trackAdRevenue(
-                adValue.adUnitId,
-                adValue.format.label, adValue.networkName,
-                adValue.revenue
-            )
-            // tracking ad platform
-            AnalyticsTracker.trackAdPlatformRevenue(
-                AdsPlatformName.AD_MAX,
-                "Applovin",
-                adValue.revenue,
-                "USD",
-                configAdUnitId,
-                adValue.networkName ?: "unknown",
-                AdsPlatformFormatName.INTERSTITIAL,
-                "Interstitial"
-            )
+            // The ad is read once, on the calling thread, so the worker never touches the MaxAd.
+            val adUnitId = adValue.adUnitId
+            val format = adValue.format
+            val networkName = adValue.networkName
+            val placement = adValue.placement
+            val revenue = adValue.revenue
+            revenueExecutor.execute {
+                try {
+                    // Adjust
+                    val adjustRevenue = AdjustAdRevenue("applovin_max_sdk")
+                    adjustRevenue.setRevenue(revenue, "USD")
+                    adjustRevenue.setAdRevenueNetwork(networkName)
+                    adjustRevenue.setAdRevenueUnit(adUnitId)
+                    adjustRevenue.setAdRevenuePlacement(placement)
+                    Adjust.trackAdRevenue(adjustRevenue)
+                    // This call receives the raw networkName, while the platform call below
+                    // substitutes "unknown" when it is null.
+                    AnalyticsTracker.trackAdRevenue(
+                        adUnitId,
+                        format.label, networkName,
+                        revenue
+                    )
+                    // tracking ad platform
+                    AnalyticsTracker.trackAdPlatformRevenue(
+                        AdsPlatformName.AD_MAX,
+                        "Applovin",
+                        revenue,
+                        "USD",
+                        configAdUnitId,
+                        networkName ?: "unknown",
+                        AdsPlatformFormatName.INTERSTITIAL,
+                        "Interstitial"
+                    )
+                } catch (e: Exception) {
+                    // An exception that escaped here would end the process, not reach the caller.
+                    SdkLogger.log("InterstitialMax trackMaxRevenue: report failed: $e")
+                }
+            }
         }
     }
 }
